The start tool can only tap views, and only one per screen. If a tap leaves the app on the same screen, it reports that it is waiting and stops, even when more arguments remain. That makes screens such as a login impossible to get through, because their fields need text before the button does anything. A wrong or misplaced id also ends in a bare NullPointerException. I want the arguments to describe a sequence of user actions on a screen, including typing text into a field. After each action that opens nothing, I want a fresh picture of the screen. An unknown id should produce a clear message.

Today `run` shows the SplashActivity and then loops. Each time round it waits for the next started activity. If nothing has started and a tap is left, it resolves the argument as an id in the app's package, clicks that view once and waits again. If that second wait also comes back empty, the very next check treats the run as finished and prints "waiting on" the current screen. So a screen gets at most one action. Any remaining arguments are silently ignored the moment one action fails to navigate.

That is a poor fit for the screens a user actually has to drive. A login form needs its fields filled before the button leads anywhere. A tap on a checkbox or a tab changes the screen without opening another one. With the present lines, the only input is `performClick` on a view found by name. Nothing can put text into a field, and a tap that changes a screen in place is never captured in a picture. The PNG written by `show` is taken only when an activity opens.

The failure path is also unfriendly. `getIdentifier` returns 0 for a name that is not an id in the app. `findViewById(0)` then most probably yields null, and `performClick` on it throws a NullPointerException. The trace names no view and no screen. The same happens when the id exists but belongs to another layout. Mistyping an argument is the most likely mistake a user of this tool makes, so it deserves a message naming the id and the activity.

I want to keep the argument format close to what it is, because it travels through the `app.start.taps` system property as a comma-joined string. A plain id keeps meaning "tap this view". I add one more form, `id=text`, which types the text into that view. I split on the first `=` only, so the text itself may contain `=`. It cannot contain a comma, because `main` joins the arguments with commas and the test splits them again. I say so in the class comment rather than change the property format that the two class loaders share.

The work of acting on a screen moves into its own method, `perform`. It resolves the name, fails with an IllegalArgumentException naming the id and the activity when the id is 0 or the view is missing, and then either clicks or calls `setText`. Typing goes through TextView, which covers EditText and anything derived from it. `setText` also fires the field's TextWatchers, so a button that enables itself on input should react as it would for a user. If the target is not a TextView, typing into it fails with a message instead of a ClassCastException. The method returns the bare id so the caller can name the follow-up picture by it.

In `run`, the single `if` becomes an inner `while`. As long as no activity has started and actions remain, it performs the next action, waits, and, if still nothing opened, calls `show` on the same screen again. Only when actions run out, or an intent arrives, does it fall through to the existing checks. "waiting on" and "leaves the app" are printed exactly as before, and a component intent still builds the next activity. The outer wait at the top of the loop stays, so a newly opened screen still gets its full time budget before any action touches it.

`show` takes a second argument saying after which action it is taken, or null for a newly opened activity. For null, the file name keeps the current "%02d-%s.png" pattern with the simple class name, and the printed line keeps "opened … -> png". For a follow-up picture, the name gains "-after-" and the id, and the line starts with "after" plus the id. The shared `shown` counter keeps the files in the order they happened. I considered drawing follow-up pictures only at the end of a screen, but one picture per action is what makes a step-by-step run readable.

Take the arguments `immediat_login`. Today this shows the splash, waits, taps `immediat_login` and either opens the next activity or prints "waiting on" the same activity. Under the new lines the printed "tap immediat_login" is identical, because for a plain id the name equals the argument. If the tap opens an activity, the output matches today's. If it does not, there is one extra file, say 02-…-after-immediat_login.png, and then the same "waiting on" line.

Now take a hypothetical `user=abc,immediat_login` on a login screen. Today `getIdentifier("user=abc", …)` gives 0, and the run dies on a null view. Under the new lines, the first action types "abc" into the view with id `user`, prints "type into user" and takes a picture. The second action then taps the button on the same screen, which today could never happen.

Edge cases I have to respect: an empty argument list still yields an empty `taps` array, so the inner loop never runs and the behaviour is unchanged. A drawn picture after `setText` relies on the main looper being idled in `waitForNext`. That probably lets the layout pass run before `window.draw`. If a field changes size and the picture looks stale, that is where to look. Tapping a disabled view still calls its listener, as it does today; I leave that alone.

A check of this tool should pin down three things. A run with no arguments produces the same files and lines as now. An unknown id fails with the message naming the id and the activity rather than a NullPointerException. And a text action followed by a tap on the same screen that opens nothing produces two follow-up pictures in numbered order before the "waiting on" line.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yunos.childwatch.view.activity.impl.SplashActivity;
 
@@ -29,13 +30,15 @@
 /**
  * Starts the app: runs the launcher SplashActivity in Robolectric (the app's host) and follows the
  * app's own navigation, printing each activity that opens and writing a PNG of its window under
- * target/ (or -Dapp.start.dir). Arguments name views (by id) to tap, in order, once the app waits
- * on a screen, e.g. immediat_login.
+ * target/ (or -Dapp.start.dir). Arguments are what a user does, in order, once the app waits on a
+ * screen: a view id taps that view (e.g. immediat_login), and id=text types the text into that field.
+ * An action that opens no new screen is followed by another PNG of the same screen, and the next
+ * action then runs on it. Text cannot hold a comma.
  */
 public class AppStart {
 
     public static void main(String[] args) {
-        // the app runs in Robolectric's own class loader: hand it the taps as a property
+        // the app runs in Robolectric's own class loader: hand it the actions as a property
         System.setProperty("app.start.taps", String.join(",", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("robolectric.bindRealServices", "true");
@@ -58,15 +61,16 @@
         @Test
         public void run() throws Exception {
             dir.mkdirs();
-            Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get(), null);
             int tap = 0;
             while (true) {
                 Intent next = waitForNext();
-                if (next == null && tap < taps.length) {
-                    int id = screen.getResources().getIdentifier(taps[tap++], "id", screen.getPackageName());
-                    System.out.println("tap " + taps[tap - 1]);
-                    screen.findViewById(id).performClick();
+                while (next == null && tap < taps.length) {
+                    String done = perform(screen, taps[tap++]);
                     next = waitForNext();
+                    if (next == null) {
+                        show(screen, done);
+                    }
                 }
                 if (next == null || next.getComponent() == null) {
                     System.out.println(next == null ? "waiting on " + screen.getClass().getName()
@@ -76,8 +80,32 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                         next.getComponent().getClassName());
-                screen = show(Robolectric.buildActivity(type, next).setup().get());
+                screen = show(Robolectric.buildActivity(type, next).setup().get(), null);
             }
+        }
+
+        /**
+         * Acts on the screen as a user would: "id" taps the view, "id=text" types the text into it.
+         * Returns the id acted on, to name the picture taken afterwards.
+         */
+        private String perform(Activity screen, String action) {
+            int split = action.indexOf('=');
+            String name = split < 0 ? action : action.substring(0, split);
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            View view = id == 0 ? null : screen.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getName());
+            }
+            if (split < 0) {
+                System.out.println("tap " + name);
+                view.performClick();
+            } else if (view instanceof TextView) {
+                System.out.println("type into " + name);
+                ((TextView) view).setText(action.substring(split + 1));
+            } else {
+                throw new IllegalArgumentException(name + " on " + screen.getClass().getName() + " takes no text");
+            }
+            return name;
         }
 
         /** Lets the app run (its timers, and up to 10 s for the cloud) until it opens a screen. */
@@ -93,15 +121,18 @@
             return null;
         }
 
-        private Activity show(Activity activity) throws IOException {
+        /** Writes a PNG of the activity's window; after names the action it follows, or is null when it opens. */
+        private Activity show(Activity activity, String after) throws IOException {
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+            String name = activity.getClass().getSimpleName() + (after == null ? "" : "-after-" + after);
+            File png = new File(dir, String.format("%02d-%s.png", ++shown, name));
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("opened " + activity.getClass().getName() + " -> " + png);
+            System.out.println((after == null ? "opened " : "after " + after + " still on ")
+                    + activity.getClass().getName() + " -> " + png);
             return activity;
         }
     }
